The cleanup after each test does the same reflective step twice, written out twice. It swaps a fresh subject into the shared RxBus, and it nulls a list of static singletons. Both times it looks up a declared field, makes it accessible and assigns it. The activity-controller type is also spelled out with its full package name in three places, which makes the bookkeeping hard to read. The base class should say each of these things once, so the next singleton that needs resetting is one line of work. What the cleanup and start do must stay exactly as it is.

The after-test method clearSingletons has two jobs. First it pauses, stops and destroys every recorded controller. Then it puts the process-wide state back. For the bus it calls getDeclaredField("bus") on RxBus, calls setAccessible(true), and sets a new SerializedSubject around a PublishSubject on RxBus.getDefault(). For the singletons it walks the array of class-name and field-name pairs. For each pair it calls Class.forName, getDeclaredField, setAccessible(true) and then set(null, null). These are the same three reflective calls, written out once for an instance field and once for static fields, and only the receiver and the value differ.

I want a single private static helper. It takes the owning class, the receiver, the field name and the value, and it does the lookup, the accessibility call and the assignment. The bus reset becomes one call with RxBus.getDefault() as the receiver. The loop body becomes one call with a null receiver and a null value. I prefer this to folding the bus into the string table. The bus gets a new object rather than null, and its receiver is not null, so a table of pairs would need a third and fourth column just for one entry. Keeping the table as it is leaves it easy to extend with one more pair.

The second source of noise is the fully qualified org.robolectric.android.controller.ActivityController. It appears in the started list declaration, in the cleanup loop header and in the start method. The list itself uses java.util.List and java.util.ArrayList by full name. Importing ActivityController, List and ArrayList lets all three places use short names. The file already imports most of its other types by simple name, so this matches its usual style. I keep the RxBus and rx.subjects names qualified, as they are today. They now appear only in the one bus call, so an import would gain little there.

Behaviour must not move. Take the entry with UserManager and currentUser. Today Class.forName loads the class, getDeclaredField("currentUser") finds the field, setAccessible(true) opens it, and set(null, null) clears it. With the helper the same Class.forName result, receiver null, name "currentUser" and value null go through the same three calls in the same order, and the field ends up null. If an entry were misspelt, getDeclaredField would throw NoSuchFieldException in both versions. Because the helper declares throws Exception, that exception still leaves clearSingletons unwrapped and fails the test, as the comment on the loop says.

For the bus, the receiver today is RxBus.getDefault() and the value is a new SerializedSubject. The helper receives exactly those. Field.set takes Object parameters, just as the helper's value parameter is Object, so the diamond on SerializedSubject infers the same way it does now. The order also stays the same. Controllers are torn down first and the started list is cleared, then the bus is reset, then GreenDao.release(), then the static fields. The helper changes none of that sequence.

The comments need care. The trailing remark "a new process starts with no subscribers" sits on the getDeclaredField line that goes away, so I fold it into the comment above the bus call. The remark about a null receiver for static fields stays above the loop call, where it remains true. The javadoc on the started list, that it is static so the static start helper can record into it, stays accurate.

Callers are unaffected. start keeps its signatures and its return type, and follow, run, runUntil, logIn, post, enc and text are untouched. Tests that call start with an intent, follow from a main screen, or call logIn and run compile and behave as before. The helper is private, so no subclass gains a new name to depend on.

No new test case is needed, since every subclass's test already runs through this cleanup on every test. If one were wanted, it would check that after a test that calls logIn, the UserManager current user is null and RxBus has no subscribers from the destroyed screens. That is exactly what the existing reset guarantees and what the helper must keep.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -67,11 +70,11 @@
     /**
      * Static so the static start helper can record into it; emptied after each test.
      */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void clearSingletons() throws Exception {
-        for (org.robolectric.android.controller.ActivityController<?> c : started) {
+        for (ActivityController<?> c : started) {
             try {
                 // A throw from one controller is swallowed so the rest of the cleanup still runs.
                 c.pause().stop().destroy(); // the screens stop listening on the bus, as when the process ends
@@ -80,10 +83,9 @@
         }
         started.clear();
         // Reflection reaches the private bus field of the shared RxBus so a fresh subject can be
-        // swapped in.
-        Field bus = com.garmetro.mylibrary.rx.RxBus.class.getDeclaredField("bus"); // a new process starts with no subscribers
-        bus.setAccessible(true);
-        bus.set(com.garmetro.mylibrary.rx.RxBus.getDefault(), new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create()));
+        // swapped in; a new process starts with no subscribers.
+        setField(com.garmetro.mylibrary.rx.RxBus.class, com.garmetro.mylibrary.rx.RxBus.getDefault(), "bus",
+                new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create()));
         com.garmetro.jsypj.db.GreenDao.release();
         // Pairs of class name and static field. Nulling them makes the next lazy getter build a
         // new object; for example, CustomToast.getInstance then binds to the next test's
@@ -94,12 +96,17 @@
                 {"com.garmetro.mylibrary.widget.CustomBottomToast", "instance"}, {"com.garmetro.jsypj.config.GlobalConfig", "appConfig"},
                 {"com.garmetro.jsypj.constant.AppVariables", "location"}};
         for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
             // The receiver is null because the fields are static; a missing class or field fails
             // the test.
-            field.set(null, null);
+            setField(Class.forName(f[0]), null, f[1], null);
         }
+    }
+
+    /** Sets a declared field, private or not, on the given receiver (null for a static field). */
+    private static void setField(Class<?> owner, Object receiver, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(receiver, value);
     }
 
     /** Runs the main looper for the given time while background threads (network) work. */
@@ -134,7 +141,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume before it is recorded.
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         T activity = controller.get();
         // Gives the new screen's posted work 300 ms of looper time before the test reads it.
